On the favorites sorting screen, dismissing a row is final. The station or timetable disappears from the lists straight away, and nothing keeps it or remembers where it stood, so one careless swipe costs the user a favorite and its place in the order.

Dismissals should be reversible, most recent first, with each row returning to the position it held in its own section. The screen also needs to learn when a row has been dismissed, how many dismissals can still be undone, and to be able to give up that history. Screens that use none of this must behave as they do now.

The dismissal code looks at the row, decides from its type which backing list it belongs to, removes the entry there, removes the row from mItems and notifies the view. Both remove calls on the backing lists return the removed entry, and both results are thrown away. Once the method returns, the adapter holds neither the station or timetable nor the index it had.

That matters more here than in an ordinary list, because order is what this adapter is about. Even if a user can add the favorite again somewhere else, its place is gone. The adapter is also the only object that sees the entry and its index at the moment of removal, so the memory belongs here and not in the screen.

One alternative is to have the screen copy the three lists before each dismissal and restore the copies. But the constructor stores the lists it is given, and the adapter works on those same objects. A restore would have to refill them in place and then refresh every row, losing the simple insert animation. Remembering only what was removed is smaller and lets me notify for exactly one row.

Another alternative is to delay the real removal until an undo offer expires. Then mItems and the backing lists would disagree for a while, and a screen that saves the lists in that window would save a favorite the user has already dismissed. I prefer removal to stay immediate, with undo as a separate, later insertion.

So each dismissal puts a small record on a stack: the row item, the index within its section, and the removed entry. There are two kinds of record, one holding a RecentStation and one holding a TimetableSelection, because the two backing lists have different element types. Each knows how to put its own entry back and which row position that corresponds to. This avoids casts and keeps a second type check out of the undo path.

Undo has to run newest first. Take stations A, B, C and dismiss row 0, then row 1. The first removal leaves B, C and the second removes C, leaving B. Undoing newest first inserts C at 1, giving B, C, and then A at 0, giving A, B, C. Oldest first would insert A at 0 and then C at 1, giving A, C, B, which is wrong. An ArrayDeque used through push and pop gives the right order directly.

For a timetable, take the same three stations followed by timetables X and Y, so X is row 3. Under the present lines, dismissing 3 calls timetables.remove(0), drops X, and leaves four rows with no way back. Under the new lines the same call removes X in the same way, but records it with index 0. Undo adds X to timetables at 0 and computes the row as stations.size() plus 0, which is 3, so the row reappears where it was.

Mixed dismissals work too. Dismiss row 3 and then row 1, and B is recorded after X. The first undo puts B back at station index 1 and row 1, so there are three stations again. The second puts X at timetable index 0 and row 3. Storing the section index instead of the raw row means a timetable's row is always derived from the number of stations present at that moment.

A drag between a dismissal and its undo needs a decision. The move swaps entries of mItems, so the order changes but the number of rows does not, and a remembered index still fits. If B is dismissed from A, B, C and the remaining A, C are then swapped to C, A, undo yields C, B, A. B is back in the slot it had, and the user's later reordering is kept. I see no reason to drop the history on a move.

The undo call returns the restored row's position, so a screen can scroll to it, and RecyclerView.NO_POSITION when there is nothing to restore. It follows the file's rule for changes: backing list first, then mItems, then the notification. The file's opening comment states that rule for moves and dismissals only, so it has to mention undo as well.

The screen also has to know when to offer an undo. The fragment that builds this adapter passes itself as the drag listener, but the dismissal probably arrives from the touch helper without passing through the fragment. I therefore add an optional listener set through a setter, leaving the constructor alone so that the existing construction still compiles. It is called last in the dismissal, after the removal notification, so a listener that undoes at once finds the lists already settled.

Two small extras complete the picture. A count lets the screen decide whether to offer another undo after the first, and a way to forget the history lets it close the offer, for instance once the favorites are saved. Without that call the records live as long as the adapter. Each is three references or so and an index, and a user can only dismiss as many rows as exist, so I set no limit.

For a caller that uses none of this, the same entries leave the same lists in the same order, and notifyItemRemoved gets the same position. The only difference is that removed objects stay referenced. What still has to be checked is how the fragment saves the lists: if it writes them on every dismissal, it will have to write them again after an undo.

Tests should pin down the round trip for a station and for a timetable, checking all three lists and the returned position. They should also cover two dismissals in one section undone in turn, since that is where a wrong order shows, and a dismissal followed by a move. Further cases are undo with an empty history, undo after forgetting, and a listener that calls undo from inside its callback. A last case should dismiss with no listener set.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for reordering and removing favorites by dragging. It keeps three lists in
  * step: the rows in mItems, the stations and the timetables. mItems holds the station rows first
  * and then the timetable rows, so a timetable's index in timetables is its row position minus the
- * number of stations. Each move or dismissal updates the backing list first, then mItems, then
- * notifies the view. Dragging starts when a row's handle is pressed, through the
- * OnStartDragListener.
+ * number of stations. Each move, dismissal or undo updates the backing list first, then mItems,
+ * then notifies the view. Dismissed rows are remembered so that they can be put back, newest
+ * first, at the place they had in their section. Dragging starts when a row's handle is pressed,
+ * through the OnStartDragListener.
  */
 package com.evvaria.android.ui.recent;
 
@@ -30,7 +31,9 @@
 import com.evvaria.android.ui.base.sorting.OnStartDragListener;
 import com.evvaria.android.ui.timetable.utils.TimetableUiUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class SortFavoritesListAdapter extends RecyclerView.Adapter<SortFavoritesListAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
@@ -44,6 +47,11 @@
     private final List<ListItemDeletable> mItems;
     private final List<RecentStation> stations;
     private final List<TimetableSelection> timetables;
+    /**
+     * Rows that can still be restored, the most recently dismissed one on top.
+     */
+    private final Deque<DismissedRow> mDismissedRows = new ArrayDeque<>();
+    private OnRowDismissedListener mRowDismissedListener;
     private Context context;
 
     public SortFavoritesListAdapter(Context context, List<ListItemDeletable> items, List<RecentStation> stations, List<TimetableSelection> timetables, OnStartDragListener dragStartListener) {
@@ -52,6 +60,13 @@
         mDragStartListener = dragStartListener;
         mItems = items;
         this.stations = stations;
+    }
+
+    /**
+     * Sets the listener told about each dismissed row, or null for none.
+     */
+    public void setOnRowDismissedListener(OnRowDismissedListener listener) {
+        mRowDismissedListener = listener;
     }
 
     @Override
@@ -104,18 +119,26 @@
     @Override
     public void onItemDismiss(int position) {
         ListItemDeletable listItemDeletable = mItems.get(position);
+        DismissedRow dismissedRow;
         if (listItemDeletable instanceof RecentStationListItem) {
             // A station row's position is also its index in stations, because stations come first.
-            stations.remove(position);
+            dismissedRow = new DismissedStation(listItemDeletable, position, stations.remove(position));
         } else {
             // Timetables follow the stations in mItems
-            timetables.remove(position - stations.size());
-        }
+            int index = position - stations.size();
+            dismissedRow = new DismissedTimetable(listItemDeletable, index, timetables.remove(index));
+        }
+        mDismissedRows.push(dismissedRow);
 
         // The row was read before this removal so its type could be checked at the original
         // position.
         mItems.remove(position);
         notifyItemRemoved(position);
+
+        // Called last, so that the listener may undo the dismissal right away.
+        if (mRowDismissedListener != null) {
+            mRowDismissedListener.onRowDismissed(listItemDeletable);
+        }
     }
 
     @Override
@@ -133,6 +156,38 @@
         return true;
     }
 
+    /**
+     * Puts the most recently dismissed row back at the place it had in its section.
+     *
+     * @return the position of the restored row, or RecyclerView.NO_POSITION if there is none
+     */
+    public int undoLastDismiss() {
+        if (mDismissedRows.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Newest first: each index is only right for the lists as its own dismissal left them.
+        DismissedRow dismissedRow = mDismissedRows.pop();
+        int position = dismissedRow.restoreEntry();
+        mItems.add(position, dismissedRow.item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Number of dismissals that can still be undone.
+     */
+    public int getUndoableDismissCount() {
+        return mDismissedRows.size();
+    }
+
+    /**
+     * Makes all dismissals so far final. The rows on screen do not change.
+     */
+    public void forgetDismissedRows() {
+        mDismissedRows.clear();
+    }
+
     @Override
     public int getItemCount() {
         return mItems != null ? mItems.size() : 0;
@@ -143,6 +198,61 @@
         ListItemDeletable listItem = mItems.get(position);
         // Any row that is not a station row is treated as a timetable row.
         return listItem instanceof RecentStationListItem ? STATION_ITEM : TIMETABLE_ITEM;
+    }
+
+    /**
+     * Told about a dismissed row once it has left the lists.
+     */
+    public interface OnRowDismissedListener {
+        void onRowDismissed(ListItemDeletable item);
+    }
+
+    /**
+     * A removed row together with its index in its own backing list.
+     */
+    private abstract static class DismissedRow {
+        final ListItemDeletable item;
+        final int index;
+
+        DismissedRow(ListItemDeletable item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+
+        /**
+         * Puts the entry back into its backing list and returns the matching position in mItems.
+         */
+        abstract int restoreEntry();
+    }
+
+    private class DismissedStation extends DismissedRow {
+        private final RecentStation station;
+
+        DismissedStation(ListItemDeletable item, int index, RecentStation station) {
+            super(item, index);
+            this.station = station;
+        }
+
+        @Override
+        int restoreEntry() {
+            stations.add(index, station);
+            return index;
+        }
+    }
+
+    private class DismissedTimetable extends DismissedRow {
+        private final TimetableSelection timetable;
+
+        DismissedTimetable(ListItemDeletable item, int index, TimetableSelection timetable) {
+            super(item, index);
+            this.timetable = timetable;
+        }
+
+        @Override
+        int restoreEntry() {
+            timetables.add(index, timetable);
+            return stations.size() + index;
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder
